A song's cover and artist avatar each come in several pixel sizes, but callers can only ask for one fixed size at a time. When the server leaves that size out, the getter hands back an empty string even though another size may be present, so every screen has to write its own fallback chain. Let callers ask for a cover, an avatar, or simply any artwork for the song (cover first, avatar only if there is no cover) by wanted pixel size, and get the best image the song has, or null when it has none. Existing getters must keep their results.

The picture getters are tied to one size each. getPicBig returns pic_s500 and getPicHuge returns pic_s1000, while getAvatarBig returns avatar_s500 and getAvatarSmall returns avatar_s180. The names Big, Huge and Small are a fixed mapping that a caller has to learn from the comments. None of these getters looks at any other size, so each one answers only the question of whether that single field was filled.

That matters because of how the object is filled. parse reads its keys with optString, and the comment there says that a missing key reads back as an empty string rather than null. So a song whose 500 px cover is absent gives an empty string from getPicBig, with no hint that a 1000 px or 180 px cover sits in the same object. The caller gets a blank where a usable image exists.

A caller can work around it today, but only by testing getters one after another in the right order, and by knowing which pixel size each name stands for. The order also depends on the space to be filled: a thumbnail should try 180 first, a full-screen view 1000 first. Repeating that in each screen is how the chains drift apart. The knowledge of sizes belongs in the class that holds the fields.

I settle the rule first. The caller passes the side length in pixels that it wants to fill. The answer is the smallest available image that is at least that large, because scaling down looks fine and a smaller file costs less to fetch. If every available image is too small, the answer is the largest of them, since a slightly soft picture beats none. If there is no image, the answer is null.

With sizes held in ascending order, this rule becomes one short loop. It skips empty entries, returns the first one whose size reaches the wanted pixels, and otherwise remembers the last non-empty entry it passed. As the order is ascending, that remembered entry is the largest available one when the loop runs out. I put this in a private static chooseUrl that covers and avatars share, as they differ only in their lists of sizes.

The sizes go into two constant arrays, PIC_SIZES with 180, 500 and 1000, and AVATAR_SIZES with 180 and 500. Each call builds its array of URLs in the same order. The weak point of parallel arrays is that the two orders must agree, so the comment on the constants says so. A small class pairing a size with a URL would remove that risk, but for five strings it seems more machinery than the problem deserves.

I also consider replacing the separate string fields with arrays, which would save building a small array on each lookup. I decide against it. BaseObject probably takes part in caching or memory accounting, and I would have to check whether anything depends on the field layout before reshaping it. Keeping the fields means the lookup only reads state that is already there, and adding static constants gives calculateMemSize no extra per-song string to count.

Another tempting route is to make getPicBig itself fall back to another size. That would change what existing callers receive: someone who asks for the 500 px picture and gets an empty string today would suddenly get a 1000 px one, perhaps in a layout that does not expect it. So the fixed getters keep their exact meaning, and their comments now say that they do not fall back and point to the lookup by size.

Take a song with pic_s180 set to "c180.jpg", pic_s500 empty and pic_s1000 set to "c1000.jpg". Today a caller wanting 500 px calls getPicBig and gets the empty string. With getPicBySize(500), the loop notes "c180.jpg" because 180 is below 500, skips the empty entry, then reaches 1000, which is at least 500, and returns "c1000.jpg". getPicBig on the same song still returns the empty string.

Now take a song with "c180.jpg" and "c500.jpg" but no 1000 px cover, and a view that wants 800. getPicHuge returns an empty string today. getPicBySize(800) passes 180 and 500 without reaching 800, finds the last entry empty, and returns "c500.jpg", the largest one it met. A request for exactly 500 returns "c500.jpg" as well, since the comparison is greater than or equal.

Many screens only want some artwork for the song, so getImageBySize asks for a cover first and turns to the avatar only when the cover lookup gives null. A cover of any size wins over an avatar, even a 180 px cover against a 500 px avatar when 500 is wanted. I choose that on purpose: the cover identifies the song, while the avatar identifies the artist, and mixing them by size would make the choice look random from one song to the next.

Null for the empty case differs from the empty string that the fixed getters give after parsing. I prefer it because it is one unambiguous answer whether the object has been parsed or not, and it lets getImageBySize test for a missing cover directly. The comments on the new getters state it. Inside chooseUrl both null and the empty string count as no image, so a freshly constructed object also yields null instead of failing. A zero or negative size needs no special branch: every size satisfies it, so the smallest available image comes back.

Existing use of the class stays as it is. The search callback and the lyric manager read the title, author and lyric link, and the list class passes a new LrcPic() to its parsing helper, so the implicit constructor has to remain. I add no constructor and no instance field, and parse keeps reading the keys it reads now; only its comment gains a remark on how empty values are treated.

A test should parse small JSON objects and pin down the boundaries: an exact match at 500, a request of 501 going to 1000, a missing middle size going upward, and a request above everything available going to the largest one left. It should also check that an avatar is returned only when all covers are missing, that an object with no images gives null from all three lookups, and that getPicBig still returns an empty string when its own key is absent.

@@ -2,13 +2,25 @@
  * Holds one song's lyric and picture data read from a JSON object: song, album and artist IDs,
  * title, author, a lyric link, and cover and avatar image URLs at several pixel sizes. parse
  * copies each JSON key into a private field of the same meaning, the getters expose those fields,
- * and calculateMemSize totals their string lengths.
+ * and calculateMemSize totals their string lengths. The BySize getters take a wanted pixel size
+ * and pick the best fitting image URL among those the song really has.
  */
 package com.baidu.music.model;
 
 import org.json.JSONObject;
 
 public class LrcPic extends BaseObject {
+
+    /**
+     * Side lengths in pixels of the cover images, in ascending order. The URLs handed to chooseUrl
+     * must be in the same order.
+     */
+    private static final int[] PIC_SIZES = { 180, 500, 1000 };
+
+    /**
+     * Side lengths in pixels of the avatar images, ordered like PIC_SIZES.
+     */
+    private static final int[] AVATAR_SIZES = { 180, 500 };
 
     private String songID;
 
@@ -64,14 +76,38 @@
     }
 
     /**
-     * The avatar getters map "Big" to the 500 px field and "Small" to the 180 px field.
+     * The avatar getters map "Big" to the 500 px field and "Small" to the 180 px field. They do not
+     * fall back to another size; getAvatarBySize does.
      */
     public String getAvatarBig() {
         return avatar_s500;
     }
 
+    /**
+     * Returns the artist avatar that best fits the wanted size: the smallest one that is at least
+     * that large, or else the largest one there is.
+     * 
+     * @param pixels wanted side length in pixels
+     * @return the image URL, or null if the song has no avatar
+     */
+    public String getAvatarBySize(int pixels) {
+        return chooseUrl(pixels, AVATAR_SIZES, new String[] { avatar_s180, avatar_s500 });
+    }
+
     public String getAvatarSmall() {
         return avatar_s180;
+    }
+
+    /**
+     * Returns any artwork for the song at the wanted size. A cover of any size is preferred; the
+     * artist avatar is used only if the song has no cover at all.
+     * 
+     * @param pixels wanted side length in pixels
+     * @return the image URL, or null if the song has neither cover nor avatar
+     */
+    public String getImageBySize(int pixels) {
+        String pic = getPicBySize(pixels);
+        return pic != null ? pic : getAvatarBySize(pixels);
     }
 
     public String getLrclink() {
@@ -79,10 +115,22 @@
     }
 
     /**
-     * The picture getters map "Big" to 500 px, "Huge" to 1000 px and "Small" to 180 px.
+     * The picture getters map "Big" to 500 px, "Huge" to 1000 px and "Small" to 180 px. They do not
+     * fall back to another size; getPicBySize does.
      */
     public String getPicBig() {
         return pic_s500;
+    }
+
+    /**
+     * Returns the cover that best fits the wanted size: the smallest one that is at least that
+     * large, or else the largest one there is.
+     * 
+     * @param pixels wanted side length in pixels
+     * @return the image URL, or null if the song has no cover
+     */
+    public String getPicBySize(int pixels) {
+        return chooseUrl(pixels, PIC_SIZES, new String[] { pic_s180, pic_s500, pic_s1000 });
     }
 
     public String getPicHuge() {
@@ -101,10 +149,30 @@
         return title;
     }
 
+    /**
+     * Picks one of urls, where urls[i] is the image of sizes[i] pixels and sizes is ascending.
+     * Null and empty URLs count as missing.
+     */
+    private static String chooseUrl(int pixels, int[] sizes, String[] urls) {
+        String largest = null;
+        for (int i = 0; i < sizes.length; i++) {
+            String url = urls[i];
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (sizes[i] >= pixels) {
+                return url;
+            }
+            // Too small, but the best so far in case nothing larger is available.
+            largest = url;
+        }
+        return largest;
+    }
+
     @Override
     protected void parse(JSONObject object) {
         // optString returns an empty string for a missing key, so an absent field reads back as ""
-        // rather than null.
+        // rather than null. chooseUrl treats both as a missing image.
         songID = object.optString("song_id");
         title = object.optString("title");
         author = object.optString("author");
